When no centre can be offered for selection, the centre step of registration lets the user press continue and moves on to the channel step as if nothing were missing. Some flows cannot do without a centre, and nothing lets them say so.

A caller should be able to open this step with the centre marked as required and with its own text for the empty case. Continue then shows that text and stays on the step. If the centre choice has become available by then, the step should present it. Callers that do not ask for this must see no change.

The centre step holds one field in cachedFields, and that field stays null for as long as buildCentreField returns null. In that state getFields returns null. onContinue reads a null list as an empty one, so the loop checks nothing, errorField stays null, and the else branch calls RegistrationFlow.loadChannel. That leniency is deliberate, since the comment above the loop says so, and it suits a flow in which the centre is nice to have.

It does not suit a flow in which the centre matters. The user lands on a step with nothing to pick, presses continue and reaches the channel step without a centre and without being told. The only way in is start(Context), which puts nothing on the intent, so a caller cannot ask for anything stricter. The cause is a missing choice more than a wrong line: the step has one policy for an absent field and no means of receiving another.

I do not want to make the strict policy the general one. RegistrationFlow opens this step with RegistrationCentreActivity.start(activity), and where an app has no centres to offer, blocking there would probably strand its users. So start keeps its signature and its intent, and a second entry point, startRequired, carries the stricter request. Nothing changes for the present flow until it chooses to call the new method.

The request travels as an intent extra, because the activity can be recreated and its intent comes back with it. An instance field would lose the setting on rotation. The extra is the message itself, and its presence is what marks the centre as required. One value is enough, and the step can never be strict with nothing to say. It also spares me a fixed text here: the caller knows its own wording and language. An empty message would leave a user blocked in silence, so startRequired rejects null or empty text with an IllegalArgumentException at the call, where the mistake is easy to find.

I considered a string resource id for the message. It would follow a language change made while the step is open, but ids can shift between builds, and a task restored after an app update could then point at the wrong text or at none. Plain text has no such trouble. A stale language in one short message is the smaller cost.

The less obvious case is a field that turns up late. getFields tries the build again while cachedFields is null, so the press on continue can be the very call that first produces a field. Nothing earlier can have received that field, because cachedFields was still null. Calling showError on it would complain about an input that is probably not on screen. In the required mode I therefore call recreate(), so the base activity starts over and can lay the field out. To recognise this, onContinue has to note whether cachedFields was set before it calls getFields; afterwards the two situations look the same.

Take a required step where buildCentreField returns null. With the present lines fields is null, errorField is null and loadChannel runs. With the new lines offeredBefore is false and fields is null, so the caller's text, say "No centres available, please try again later", appears as a toast and onContinue returns before the loop. The next press tries again, so the user can get past the step without leaving it once a centre exists.

Now let the first attempt give null and the attempt made by the press give an unselected, invalid field. Today errorField becomes that field and showError is called on it. On a required step the new code sees offeredBefore as false and fields as non-null, and recreates the activity instead. Where the field was there from the beginning, offeredBefore is true, the new block is passed over, and the loop, showError and loadChannel work as they do now in either mode. On a step opened with start, isCentreRequired() is false and the block is never entered, even with a null field.

One assumption still has to be checked: that the base activity asks for its fields while it is being created. It probably does, since the fields are what it displays. If it only asked on continue, a required step would recreate itself on each press. Recreation also builds the field afresh, which loses nothing, because the user has had no chance to fill it in. Some comments need to move along with the behaviour: the class header, the remark in getFields that onContinue has nothing to check, and the two in onContinue about reaching loadChannel without any field.

Tests should pin down both policies for a null field: start followed by continue calls loadChannel, while startRequired followed by continue shows the given text and does not call it. A required step with a valid field from the outset should still reach loadChannel, and one with an invalid field should still show that field's error. A field that first appears on the press should cause a recreation on a required step and the present error on an optional one. Finally, startRequired with null and with an empty string should throw before any activity is started.

@@ -2,13 +2,16 @@
  * Registration step where the user picks a centre. PreloginState builds the centre field, which is
  * cached and offered to the base activity as the only field. On continue the field is validated:
  * an invalid one shows its error, otherwise RegistrationFlow loads the channel step with the
- * current flow options. Selected flavors get the logo toolbar.
+ * current flow options. A caller can open the step with a required centre: continue then stays
+ * here for as long as no centre field can be built. Selected flavors get the logo toolbar.
  */
 package com.fenvaza.mallcomm.prelogin.registration;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.mallcommapp.klepierre.R;
 import com.fenvaza.mallcomm.Helpers.DeviceUtils;
@@ -29,8 +32,30 @@
      */
     FormField cachedFields = null;
 
+    /**
+     * Text to show when continue is pressed without a centre field. Its presence marks the centre
+     * as required.
+     */
+    private static final String EXTRA_NO_CENTRE_MESSAGE = "no_centre_message";
+
+    /**
+     * Opens the step with an optional centre: without a centre field, continue moves on.
+     */
     public static void start(Context context) {
         Intent intent = new Intent(context, RegistrationCentreActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the step with a required centre: without a centre field, continue shows
+     * noCentreMessage and stays on the step. The message must not be empty.
+     */
+    public static void startRequired(Context context, String noCentreMessage) {
+        if (TextUtils.isEmpty(noCentreMessage)) {
+            throw new IllegalArgumentException("noCentreMessage must not be empty");
+        }
+        Intent intent = new Intent(context, RegistrationCentreActivity.class);
+        intent.putExtra(EXTRA_NO_CENTRE_MESSAGE, noCentreMessage);
         context.startActivity(intent);
     }
 
@@ -45,7 +70,8 @@
         if (cachedFields != null) {
             return Collections.singletonList(cachedFields);
         }
-        // Returns null when no centre field could be built; onContinue then has nothing to check.
+        // Returns null when no centre field could be built; onContinue then moves on or, if the
+        // centre is required, stays on this step.
         return null;
     }
 
@@ -57,10 +83,21 @@
 
     @Override
     public void onContinue() {
+        // Noted before getFields, which may build the field on this very call.
+        boolean offeredBefore = cachedFields != null;
         FormField errorField = null;
         List<FormField> fields = getFields();
-        // A null list is treated as empty, so with no centre field the flow goes straight to
-        // loadChannel.
+        if (isCentreRequired() && !offeredBefore) {
+            if (fields == null) {
+                showNoCentreMessage();
+            } else {
+                // The field has only just become available, so start over to present it.
+                recreate();
+            }
+            return;
+        }
+        // A null list is treated as empty, so with no centre field an optional step goes straight
+        // to loadChannel.
         for (FormField field : fields != null ? fields : Collections.<FormField>emptyList()) {
             if (!field.isValid()) {
                 errorField = field;
@@ -70,9 +107,19 @@
         if (errorField != null) {
             errorField.showError(this);
         } else {
-            // Reached only when every field is valid or there are no fields at all.
+            // Reached only when every field is valid, or when the centre is optional and there are
+            // no fields at all.
             RegistrationFlow.loadChannel(this, getFlowOptions());
         }
+    }
+
+    private boolean isCentreRequired() {
+        return getIntent().hasExtra(EXTRA_NO_CENTRE_MESSAGE);
+    }
+
+    private void showNoCentreMessage() {
+        String message = getIntent().getStringExtra(EXTRA_NO_CENTRE_MESSAGE);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
